The splash tests check that a newer served version raises the update dialog and that an equal one goes straight to ordering. Nothing checks that an older served version is left alone. A text-based comparison that flags 1.9.0 as newer than 1.10.0 would go unnoticed. A test should cover that case.

The version tests rest on two outcomes. `newerVersionShowsDialogWhoseOkOpensDownload` and `versionsCompareByNumberPerPartIgnoringSuffixes` expect a dialog. `sameVersionGoesStraightToOrdering` expects the splash to finish, start `MainActivity` and show no dialog. The numeric test installs 1.10.0 and serves 2.0.0-beta. 2 beats 1 in the first part under both a numeric and a textual reading, so that test cannot tell the two apart. No test serves a version older than the installed one. A comparison that treats parts as text, or that answers "different" instead of "newer", would pass every current case.

The sharpest older case is 1.9.0 served against 1.10.0 installed. By number, 9 is less than 10 in the second part, so the served version is older and the splash should behave as for an equal version. As text, "1.9.0" sorts after "1.10.0" because '9' follows '1', so a string comparison would wrongly raise the dialog. Today this pair is never exercised. With the new test, the splash must finish, the next started intent must name `MainActivity`, and `ShadowAlertDialog.getLatestAlertDialog()` must stay null.

The new case needs the same trick the numeric test already uses: setting `versionName` on the shadow package manager's mutable package info before the splash reads it. Copying those lines a second time would be awkward. Instead I move them into a small private helper that takes the version string, and the existing test calls it with "1.10.0". That test behaves exactly as before, and its explanatory comment moves to the helper. A shared parameterised method for the "straight to ordering" assertions would also work. But the equal-version test is short and reads clearly as it is, so I leave it untouched and let the new test repeat its three assertions.

Edge cases: the new test waits on `splash::isFinishing`, like the equal-version test. If a faulty comparison showed a dialog instead, the splash would not finish and `waitFor` would fail, which is the signal we want. The dialog check afterwards guards against an implementation that shows a dialog and also moves on. No existing check is loosened, and the server setup and teardown stay as they are.

@@ -96,13 +96,16 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	/** Changes the installed versionName through the shadow package manager before the splash reads it. */
+	private void installVersion(String versionName) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.versionName = versionName;
+	}
+
 	@Test
 	public void versionsCompareByNumberPerPartIgnoringSuffixes() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// Changes the installed versionName through the shadow package manager before the splash
-		// reads it.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.versionName = "1.10.0";
+		installVersion("1.10.0");
 		// The dialog must appear: 2 beats 1 in the first part, and the -beta suffix must not stop
 		// the comparison.
 		serve("2.0.0-beta");
@@ -117,6 +120,17 @@
 		waitFor(splash::isFinishing);
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// Equal versions must produce no dialog at all.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void olderVersionGoesStraightToOrderingComparingByNumber() throws Exception {
+		// 1.9.0 is older than 1.10.0 by number, although it sorts after it as text.
+		installVersion("1.10.0");
+		serve("1.9.0");
+		StartActivity splash = startSplash();
+		waitFor(splash::isFinishing);
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
